The checkbox routine's two call forms are spelled out twice and never tied together. The `types` table lists them, but `executeRoutine` relies on bare positions 0 to 3 and a literal `4` to spot the long form. Label validation and the "checked"/empty value sit inline in the same method body.

Adding or reordering an argument therefore means hunting down loose numbers that nothing links back to the signatures. Please restructure the routine so the argument positions and the long-form check follow from the declared signatures. Behaviour must stay exactly the same: same field, same defaults, same error for a blank label.

Today the routine declares its accepted signatures in one place, the `types` array with a two-element row and a four-element row, and then reads the arguments somewhere else by raw position. The label comes from `params.get( 0 )` and the checked flag from `params.get( 1 )`. The optional pair comes from `params.get( 2 )` and `params.get( 3 )` inside `if (params.size() == 4)`. The literal `4` is really "the length of the second row of `types`", but nothing in the code says so. If someone extends the long form or adds a third form, the array and the method drift apart without any compiler help.

`executeRoutine` also does three separate jobs in one body. It validates the label, which means trimming it, logging and throwing `RunGadgetSilScriptException` with `LABEL_PARAMETER_REQUIRED`. It collects the optional arguments. It encodes the checked state as the field's stored value with an inline `isChecked ? "checked": ""`. The comments that explain these pieces carry the structure that the code itself does not show.

My plan is to name things rather than move logic around. First, I give the argument positions names: `LABEL_PARAM`, `CHECKED_PARAM`, `REQUIRED_PARAM`, `DESCRIPTION_PARAM`. I also give the stored "checked" value a constant, `CHECKED_VALUE`. Second, I split the signature table into `SHORT_SIGNATURE` and `LONG_SIGNATURE`, and `types` becomes just those two rows in the same order. The long-form test then reads `params.size() == LONG_SIGNATURE.length`, which is still 4 but now follows from the declaration. Third, label reading and validation move into a private static `readLabel`. The mapping from boolean to stored string moves into a private static `initialValue`.

I considered an alternative: keep `types` as it is and compare against `types[1].length`. That removes the literal but swaps it for another bare index, which is no clearer. Named signature arrays make the relationship read naturally. I also considered deriving the optional arguments by looping over the trailing parameters, but with only two optional values of different types a loop would obscure more than it saves.

Ordering and behaviour must not shift. `readLabel` is the first call in `executeRoutine`, just as the label check is today. A blank label therefore still throws before the checked flag is read and before `ScreenBuilder.addField` is reached. The log message and the exception text and motivation are copied unchanged. `readLabel` returns the untrimmed label, as the current code passes the original `sLabel` on to `GadgetFieldDescriptor`. `initialValue` returns `CHECKED_VALUE`, which holds the same "checked" text, for true and an empty string for false. The stored format that the gadget front end probably relies on therefore stays identical. The public surface is untouched: the constructor signature, `getParams`, `getReturnType` and the empty string returned from `executeRoutine`. The launcher that registers the routine as `gadget_createSingleCheckbox` keeps working as before.

Static initialisation order matters in one spot. `types` is passed to `super(name, types)`, so it must be fully built before any instance exists. I declare `SHORT_SIGNATURE` and `LONG_SIGNATURE` textually before `types`, so the static initialisers run in that order and `types` never sees null rows. The new helpers are static and only touch `LOG` and constants, so they do not depend on instance state.

Two examples show nothing changes. Take a script call with ("Notify", true). Today `params.size()` is 2, which differs from 4, so `isRequired` stays false, `description` stays null, and the field is added with single value "checked". Afterwards `LONG_SIGNATURE.length` is 4, the size is still 2, the branch is skipped, and `initialValue(true)` yields "checked". Now take ("Notify", false, true, "Send mail"). Today the size is 4, so `isRequired` becomes true, `description` becomes "Send mail", and the stored value is the empty string. Afterwards the same branch is taken through `REQUIRED_PARAM` (2) and `DESCRIPTION_PARAM` (3), with identical results.

The edge case is the blank label. A label of spaces probably trims to null through the shared `StringUtils.trim`, so both before and afterwards it logs "Label parameter is missing ... getting out" and throws "Label parameter is required". Argument counts other than 2 or 4 should be rejected by `AbstractRoutine` against `types`, probably, and nothing in this restructuring changes which rows it is given.

A test should pin down the observable contract: the descriptor added for the short form, the descriptor added for the long form, and the exception with `LABEL_PARAMETER_REQUIRED` for a blank label. For the descriptors, check the label, the input type, the single value ("checked" or empty), the required flag and the description. I also need to update the comments. The note on `types` now describes the two named rows. The inline comments about the four-argument form and the checked encoding move onto the helpers and the long-signature check, so that none of them refers to a literal that no longer appears.

@@ -31,43 +31,56 @@
 public class GadgetCheckboxRoutine extends AbstractRoutine<MutableString> {
 
 	private final static Log LOG = LogFactory.getLog( GadgetCheckboxRoutine.class);
+	// Argument positions. Label and checked state are present in both signatures, the required
+	// flag and the description only in the long one.
+	private static final int LABEL_PARAM = 0;
+	private static final int CHECKED_PARAM = 1;
+	private static final int REQUIRED_PARAM = 2;
+	private static final int DESCRIPTION_PARAM = 3;
+	/** Value stored for a checkbox that starts out checked; an unchecked box stores an empty string. */
+	private static final String CHECKED_VALUE = "checked";
+	/** Short form: (label, isChecked). */
+	private static final SILType[] SHORT_SIGNATURE = { TypeInst.STRING, TypeInst.BOOLEAN };
+	/** Long form: (label, isChecked, isRequired, fieldDescription). */
+	private static final SILType[] LONG_SIGNATURE = { TypeInst.STRING, TypeInst.BOOLEAN, TypeInst.BOOLEAN, TypeInst.STRING };
 	/**
-	 * Two accepted signatures: (string, boolean) or (string, boolean, boolean, string), matching
-	 * the forms listed by getParams.
+	 * The two accepted signatures, matching the forms listed by getParams.
 	 */
-	private static final SILType[][] types = new SILType[][] {
-											  { TypeInst.STRING, TypeInst.BOOLEAN},
-											  { TypeInst.STRING, TypeInst.BOOLEAN, TypeInst.BOOLEAN, TypeInst.STRING}
-											 };
+	private static final SILType[][] types = new SILType[][] { SHORT_SIGNATURE, LONG_SIGNATURE };
 
 	public GadgetCheckboxRoutine(String name) {
 		super(name, types);
 	}
 
-	@Override
-	protected SILValue<MutableString> executeRoutine(SILContext ctx, List<SILValue> params) {
-		String sLabel = params.get( 0 ).toStringValue();
-		// A label that trims to null is rejected before any field is added.
+	/**
+	 * Reads the label argument. A label that trims to null is rejected before any field is added.
+	 */
+	private static String readLabel(List<SILValue> params) {
+		String sLabel = params.get( LABEL_PARAM ).toStringValue();
 		if (StringUtils.trim( sLabel ) == null )
 		{
 			LOG.error( "Label parameter is missing ... getting out" );
 			throw new RunGadgetSilScriptException( RunGadgetSilScriptException.Motivation.LABEL_PARAMETER_REQUIRED, "Label parameter is required");
 		}
+		return sLabel;
+	}
+
+	@Override
+	protected SILValue<MutableString> executeRoutine(SILContext ctx, List<SILValue> params) {
+		String sLabel = readLabel( params );
 		
-		boolean isChecked = params.get( 1 ).toBoolValue();
+		boolean isChecked = params.get( CHECKED_PARAM ).toBoolValue();
 		boolean isRequired = false;
 		String description = null;
-		// Only the four-argument form sets these values. With two arguments the field is not
+		// Only the long signature carries these values. With the short one the field is not
 		// required and has no description.
-		if (params.size() == 4)
+		if (params.size() == LONG_SIGNATURE.length)
 		{
-			isRequired = params.get( 2 ).toBoolValue();
-			description = params.get( 3 ).toStringValue();
+			isRequired = params.get( REQUIRED_PARAM ).toBoolValue();
+			description = params.get( DESCRIPTION_PARAM ).toStringValue();
 		}
 		
-		// The checked state is stored as the field's single value: "checked" when true, an empty
-		// string when false.
-		ScreenBuilder.addField( new GadgetFieldDescriptor( sLabel, GadgetInputType.SINGLE_CHECKBOX, new SingleInputDescriptor( isChecked ? "checked": "" ), isRequired, description ) );
+		ScreenBuilder.addField( new GadgetFieldDescriptor( sLabel, GadgetInputType.SINGLE_CHECKBOX, new SingleInputDescriptor( initialValue( isChecked ) ), isRequired, description ) );
 		return SILValueFactory.string();
 	}
 
@@ -81,4 +94,12 @@
 		return TypeInst.STRING;
 	}
 
+	/**
+	 * The checked state is stored as the field's single value: CHECKED_VALUE when true, an empty
+	 * string when false.
+	 */
+	private static String initialValue(boolean isChecked) {
+		return isChecked ? CHECKED_VALUE : "";
+	}
+
 }
